The photo sign screen always opens on the outer sign type, and a launcher that already knows the user is signing in at an inner location has no way to say so. The user's own choice is also fragile: if the system recreates the screen, for example while the camera is in front, the photos come back but the type silently returns to outer, so a sign can go in under the wrong type. Launchers should be able to state the starting type, and the current type should survive recreation. Existing launches must still open on outer.

The screen holds the sign type as an int, where 1 is inner and 2 is outer, next to a label that shows the same thing in words. At the end of initViews the label is set to the outer text and signType is set to 2, with no condition. Nothing in the launching intent can influence that: loadIntentData takes the remove-record id and the config id from the intent, but no type. A launcher that already knows the answer therefore has to leave the correction to the user.

The second half of the need sits in the instance state. The saving side writes the attachment list and the start of the submit window, and the restoring side puts the list back. The sign type is in neither. This matters more here than on most screens, because taking a photo sends the user to a camera, which is just when Android is likely to reclaim the activity behind it. The state handling already anticipates that for the photo file and the list.

Take a user who picks choice 0 in the dialog. Under the present lines signType becomes 1 and the label reads inner. If the activity is then recreated, initViews runs again, the label reads outer and signType is 2, and the restored photos sit beside a type the user did not choose. With the new lines the saved bundle carries 1, the restore step applies it after creation, and both the label and the field are back on inner.

For the launcher side, take a start call that asks for type 1. Today there is no such call to make. With the new lines the value travels as an intent extra, initViews first sets outer as it does now, and loadIntentData then applies 1, so the screen opens on inner. A call in the existing five-argument form passes 2 on the launcher's behalf and ends up exactly where it does today.

I want that five-argument form to stay as it is for its callers. The check-in model launches the screen that way with request code 63, and it has no type to offer. So the new form of start takes one more int at the end and does the work, while the old form delegates to it with outer. The differing number of arguments means the literal request code cannot make the two ambiguous. Requiring the type everywhere would force a decision on a launcher that has nothing to base it on.

Once the type can come from four places, namely the initial setup, the intent, the saved state and the dialog, setting the field and the label by hand in each becomes a liability. The dialog already does both in two branches, and initViews does both again. If a restore set only the field, the screen would say outer and submit inner, which is worse than the present fault. I therefore put the pair into one small method, applySignType, and have all four places go through it.

That method also settles what to do with an unexpected number. The dialog currently treats anything other than choice 0 as outer, and I keep the same leaning: 1 means inner and every other value is stored as 2. A launcher that passes 0 or 7 gets a valid outer screen, not a field holding a value that neither half of the code understands. Throwing would be stricter, but this is an opening suggestion that the user can still change, so falling back is proportionate.

Order decides who wins. The restore callback runs after onCreate, so a saved type overrides the one in the intent. That is the right way round: the launcher gives a starting point, and whatever the user has settled on since then should hold. I apply the saved type outside the check on the saved list, since the choice does not depend on there being photos. When the bundle has no type, the fallback is the current signType, so the value set from the intent stays.

I considered remembering the last type across visits in preferences instead. That would spare some users a tap, but it would also change what existing launches open with, and a stale inner choice could slip into a sign made elsewhere. An explicit starting type from the launcher plus retention within one visit covers the need without that risk.

A test should pin down a few things: the five-argument start opens on outer; a start with 1 opens on inner with the matching label; a start with an unknown number opens on outer; choosing in the dialog moves label and field together. The most valuable case launches with 1, switches to outer, recreates the activity and expects outer, because it proves that the saved choice beats the intent. The mirror case, launching on outer and switching to inner before recreation, covers the fault that exists today.

@@ -106,8 +106,9 @@
      */
     private String mRemoveRecordId, mConfigId, mFeature;
     /**
-     * 1 means inner and 2 means outer. It defaults to 2 and is reset to 2 in initViews. The
-     * results map it to types 5 and 6.
+     * 1 means inner and 2 means outer. It starts as 2 in initViews, then takes the type asked for
+     * by the launching intent and, after a recreation, the saved one. Change it only through
+     * applySignType so the label follows. The results map it to types 5 and 6.
      */
     private int signType = 2;
 
@@ -131,6 +132,8 @@
             ArrayList<StatusAttachment> picList = StringResolver.cast(serializable);
             mRemoveRecordId = intent.getStringExtra("mobile_remove_record_id");
             mConfigId = intent.getStringExtra("mobile_sign_config_id");
+            // Without the extra the screen stays on outer, as set in initViews.
+            applySignType(intent.getIntExtra("mobile_sign_type_key", 2));
             if (picList != null) {
                 attachments.addAll(picList);
             }
@@ -149,8 +152,19 @@
      */
     public static void start(Activity activity, ArrayList<StatusAttachment> signPictureList,
                              String currentRemoveRecordId, String currentConfigId, Integer requestCode) {
+        start(activity, signPictureList, currentRemoveRecordId, currentConfigId, requestCode, 2);
+    }
+
+    /**
+     * Also states the sign type the screen opens with: 1 for inner, 2 for outer. Any other value
+     * opens on outer. The user can still change the type in the dialog.
+     */
+    public static void start(Activity activity, ArrayList<StatusAttachment> signPictureList,
+                             String currentRemoveRecordId, String currentConfigId,
+                             Integer requestCode, int initialSignType) {
         Intent intent = new Intent(activity,
                 MobileSignAndUploadPictureActivity.class);
+        intent.putExtra("mobile_sign_type_key", initialSignType);
 
         if (signPictureList != null) {
             intent.putExtra("mobile_sign_take_picture_pic_list_key", signPictureList);
@@ -205,16 +219,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the label and signType in step: choice 0 gives 1 (inner)
-                                // and any other choice gives 2 (outer).
-                                if (which == 0) {
-                                    signTypeText.setText(getString(R.string.checkin_type_inner));
-                                    signType = 1;
-
-                                } else {
-                                    signTypeText.setText(getString(R.string.checkin_type_outer));
-                                    signType = 2;
-                                }
+                                // Choice 0 gives 1 (inner) and any other choice gives 2 (outer).
+                                applySignType(which == 0 ? 1 : 2);
                                 dialog.dismiss();
                             }
 
@@ -457,9 +463,22 @@
             }
         });
 
-        // Label and field are set together so they agree with the dialog's preselection.
-        signTypeText.setText(getString(R.string.checkin_type_outer));
-        signType = 2;
+        applySignType(2);
+    }
+
+    /**
+     * Sets the field and the label together, so the type shown is always the type submitted and
+     * the one the dialog preselects. Any value other than 1 is stored as 2 (outer). Must run after
+     * the label has been looked up in initViews.
+     */
+    private void applySignType(int type) {
+        if (type == 1) {
+            signType = 1;
+            signTypeText.setText(getString(R.string.checkin_type_inner));
+        } else {
+            signType = 2;
+            signTypeText.setText(getString(R.string.checkin_type_outer));
+        }
     }
 
     @Override
@@ -582,6 +601,9 @@
         if (out != null) {
             photoFile = (File) out;
         }
+        // Runs after onCreate, so the type in use before the recreation wins over the one in the
+        // launching intent.
+        applySignType(savedInstanceState.getInt("mobile_sign_pic_sign_type_key", signType));
         ArrayList<StatusAttachment> saved = StringResolver.cast(savedInstanceState.getSerializable("mobile_sign_pic_list_state_key"));
         if (saved != null) {
             attachments.clear();
@@ -603,6 +625,7 @@
         // restore above.
         outState.putSerializable("mobile_sign_pic_list_state_key", attachments);
         outState.putLong("mobile_sign_pic_start_time_key", startTime);
+        outState.putInt("mobile_sign_pic_sign_type_key", signType);
         super.onSaveInstanceState(outState);
     }
 
